On the service search screen, the confirmed service type is lost whenever the system recreates the screen, for example on rotation. The screen falls back to the first type, so a user who does not notice searches for the wrong service. The confirmed type should come back after recreation, in both the label and the wheel. Turns never confirmed should still be discarded, and a fresh start should still show the first type.

The committed choice lives only in the field `lastselected`, which starts at 0, as does `selectedIndex`. When the system destroys the activity and builds a new instance, both fields begin again at 0 and nothing carries the old value across. The typed name probably survives, since an EditText with an id saves its own text, but a plain TextView does not do that by default. The user would then see their own search text next to a type they did not pick, which is easy to miss.

The platform already has a hook for this, so I store the committed index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, by which time `createView` has probably filled `name`, the label and the wheel; that the base class calls it from there still has to be checked. A preference file would be the wrong tool, because it would also change what a fresh start shows. I save the index and not the label text because the index is what the wheel and `lastselected` work with, and it still points at the same entry if the language changes and the labels are reloaded.

Suppose the user has confirmed index 2 and rotates the device. At present the new instance has `lastselected` at 0 and shows the first label. With the saved value, 2 is read back, `lastselected` and `selectedIndex` become 2, `selected` becomes `name[2]`, the label shows that text and the wheel is moved to 2. Now suppose index 2 is confirmed but the wheel has been turned to 4 without confirming. Only `lastselected` is written, so 2 comes back and the 4 is dropped, as it should be.

A saved index could be outside the array if the app is updated with fewer types while its state is kept. I check it against `name.length` and leave the defaults alone when it does not fit, so with three labels a saved 5 gives the first type and no exception. I set `selected` and `selectedIndex` directly and do not count on the wheel to report the move, so all three fields agree whatever the wheel does. An open popup is not reopened after recreation; the user can tap the label again.

The existing test starts this activity with a plain intent. There is no saved state in that case, so the restore callback does not run and the first type remains. A new test should confirm a type other than the first, recreate the activity and check the label, then open the popup and confirm without turning the wheel, expecting the same label. A second one should turn the wheel without confirming, recreate, and expect the earlier choice.

@@ -8,6 +8,7 @@
  */
 package com.zalveno.zz16yy.serviceprice.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 	private String				selected;
 	private int					selectedIndex	= 0;
 	private int					lastselected	= 0;
+	/** Key under which lastselected is kept while the system recreates this activity. */
+	private static final String	STATE_LASTSELECTED	= "service_type_lastselected";
 	private String[]			name;
 	private List<ServiceType>	list;
 
@@ -81,6 +84,34 @@
 
 		initPopupWindow();
 		list = FileTool.toList(this, ServiceType.class, "service.xml");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the committed choice is kept. A turn of the wheel that was never confirmed is
+		// dropped, just as it is when the popup is reopened.
+		outState.putInt(STATE_LASTSELECTED, lastselected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int saved = savedInstanceState.getInt(STATE_LASTSELECTED, 0);
+		// The label array may have become shorter since the state was saved. The default choice
+		// stays in that case.
+		if (saved >= 0 && saved < name.length)
+		{
+			lastselected = saved;
+			selectedIndex = saved;
+			selected = name[saved];
+			service_type.setText(selected);
+			wv.setCurrentItem(lastselected);
+		}
 	}
 
 	private void initPopupWindow()
